Code that shows a lottery scheme has to interpret several boxed values that may be null: whether the scheme can be joined, whether it has won, and its play type. Each caller repeats its own check, and a forgotten one either crashes or shows a missing result as a loss. The scheme details should answer directly whether joining is possible, which needs both permission and share-buy data, whether the scheme is won, lost or not known, and whether it has a given play type. The existing accessors must keep returning what they return today.

The record holds three boxed values that other code turns into decisions: canJoin, won and playType. The comments already warn about them: unboxing canJoin without a check throws NullPointerException, and playType must be checked before unboxing. The class states the hazard but offers nothing beyond the raw accessors, so every caller has to carry the rule itself.

That cost is real in the program. The details renderer tests getCanJoin against null before reading it and does the same with getWon when it picks a label. A little further on it passes getWon along as it stands. Whether that is safe with a null depends on the parameter type of the method it calls, which still has to be checked. It shows how easily one of several repeated checks is left out.

The won flag is the subtler case. A check of the form "not null and true" gives a usable boolean, but it merges null with false. The comment on getCanJoin asks for the two to be kept apart, and the one on getWon says it can return null in the same way. A boolean helper for winning would therefore build the confusion in. I want three named states instead, so I add a nested WinState enum with UNKNOWN, LOST and WON, returned by getWinState.

I choose UNKNOWN rather than a name such as "pending". Null only tells me that the flag is absent. The draw may not have happened, or the value may simply not have been supplied, and nothing in the record says which. Claiming more in the name would invite a screen to state something the data does not support, so the comment on the constant says that the reason is not known.

For joining, a plain yes or no is what a caller needs, because a missing permission and a refused one both mean that no join should be offered. isJoinable therefore returns a primitive boolean. It also requires shareBuy to be present. The renderer works out the progress of a scheme from the surplus in the share-buy data, so a permission without that data is not something a screen can act on.

I considered making isJoinable look at selfBuy as well, since a self-bought scheme is presumably not open to others. I leave it out. The canJoin flag is the explicit permission, and a second opinion derived from selfBuy could contradict it. If the two ever disagree, that is a question for whoever supplies the values, not something this record should quietly settle. The share-buy condition is different: it only asks whether the data needed for joining is there.

The play type gets isPlayType, which takes an int and returns false when the field is null. Besides the null case, it removes a trap with boxed comparison. Two Integer objects holding 200 are not guaranteed to be the same object, so comparing getPlayType with another Integer by == can give false for equal values. With a primitive argument the field is unboxed after the null check, and the comparison is by value.

Some concrete values make the difference clear. With canJoin null, a bare condition on getCanJoin throws today, while isJoinable gives false. With canJoin true and shareBuy null, getCanJoin gives true and a following read from getShareBuy fails, while isJoinable gives false. With won null, the usual combined check gives false, exactly as it does for a lost scheme; getWinState gives UNKNOWN for null and LOST for false.

I could store the derived answers in fields instead of working them out on each call, but I prefer the methods. Details objects are probably filled from a server response, and a mapper that sets fields directly would leave any derived field at its default. Computing from canJoin, won, shareBuy and playType at call time gives the right answer however the object was made. The work is a comparison or two, so there is nothing worth saving, and the set of stored fields stays the same.

Another route would be to change getCanJoin and getWon to return primitives, with false standing for null. That would make the callers shorter, but it would discard the distinction the comments ask for, and existing comparisons with null would stop compiling. Keeping the boxed accessors as they are and placing the new questions beside them lets the renderer go on working unchanged and move over whenever someone next touches it.

The comments need to follow. The header, the notes on the nullable fields and those on the raw accessors should point to the safer question, because a reader who meets the warning is the one who needs the alternative. The won field has no comment of its own today although it is nullable too, so it gets one. The conversion from Boolean to WinState stays private inside the enum, which leaves getWinState as the only way in and keeps the public surface small.

A test should pin getWinState for null, false and true, with null and false giving different results. For isJoinable it should cover canJoin null, false and true with share-buy data present, and true with that data absent; only true with data gives true. For isPlayType it should cover a null field, a different value, and an equal value such as 200, which lies outside the range where boxed integers are sure to be shared. It should also confirm that getCanJoin, getWon and getPlayType still return null when constructed with null.

@@ -1,13 +1,40 @@
 /*
  * Immutable record of a lottery scheme's details. Flags and the play type are boxed, so they can
  * be null. It links nested objects for share-buy data, scheme content, scheme info, win info and
- * the user's joins.
+ * the user's joins. isJoinable, isPlayType and getWinState answer the usual questions about the
+ * nullable values, so that callers need not unbox them.
  */
 package com.star.lottery.o2o.betting.models;
 
 import com.star.lottery.o2o.core.classes.ArrayWrapper;
 
 public class LotteryDetails {
+    /**
+     * The boxed won flag as one of three named states, so that a missing flag is not mistaken for
+     * a lost scheme.
+     */
+    public enum WinState {
+        /**
+         * There is no won flag. The record does not tell why it is missing.
+         */
+        UNKNOWN,
+        /**
+         * The won flag is false.
+         */
+        LOST,
+        /**
+         * The won flag is true.
+         */
+        WON;
+
+        private static WinState of(Boolean won) {
+            if (won == null) {
+                return UNKNOWN;
+            }
+            return won ? WON : LOST;
+        }
+    }
+
     private final boolean selfBuy;
     private final int cost;
     /**
@@ -16,11 +43,15 @@
     private final int lotteryType;
     /**
      * Boxed Boolean, so null is possible; unboxing it without a check throws NullPointerException.
+     * isJoinable reads it safely.
      */
     private final Boolean canJoin;
+    /**
+     * Boxed like canJoin; getWinState keeps null apart from false.
+     */
     private final Boolean won;
     /**
-     * May be null; callers must check before unboxing.
+     * May be null; callers must check before unboxing, or compare through isPlayType.
      */
     private final Integer playType;
     private final LotteryDetailsShareBuy shareBuy;
@@ -53,7 +84,8 @@
     }
 
     /**
-     * May return null; treat null separately from false.
+     * May return null; treat null separately from false. Use isJoinable where only a plain yes or
+     * no is needed.
      */
     public Boolean getCanJoin() {
         return canJoin;
@@ -75,6 +107,9 @@
         return myJoin;
     }
 
+    /**
+     * May return null. Use isPlayType to compare it with a known play type.
+     */
     public Integer getPlayType() {
         return playType;
     }
@@ -96,7 +131,15 @@
     }
 
     /**
-     * May return null, in the same way as getCanJoin.
+     * Never returns null; a missing won flag gives WinState.UNKNOWN.
+     */
+    public WinState getWinState() {
+        return WinState.of(won);
+    }
+
+    /**
+     * May return null, in the same way as getCanJoin. Use getWinState to tell the three cases
+     * apart by name.
      */
     public Boolean getWon() {
         return won;
@@ -110,6 +153,21 @@
         return wonText;
     }
 
+    /**
+     * True only if joining is explicitly allowed and the share-buy data needed for it is present.
+     * A missing canJoin flag counts as not joinable.
+     */
+    public boolean isJoinable() {
+        return canJoin != null && canJoin && shareBuy != null;
+    }
+
+    /**
+     * Compares by value. A scheme without a play type matches none.
+     */
+    public boolean isPlayType(int playType) {
+        return this.playType != null && this.playType == playType;
+    }
+
     public boolean isSelfBuy() {
         return selfBuy;
     }
